The delete test does not check what its own comments claim. After answering No it only checks that the edit screen stays open, not that the note is still stored. After Yes it only reads the list. It should also confirm, from the Notes table, what was kept and what was removed.

In deleteAsksFirstAndRemovesOnlyOnYes the comment says No "keeps the edit screen open and deletes nothing". The only check after BUTTON_NEGATIVE is assertFalse(edit.isFinishing()). So if the No branch of the dialog deleted the row and then stayed on the screen, the test would still pass. After BUTTON_POSITIVE the test reads only the toast, the adapter count and the first row's title. Those come from whatever the list reloads in onActivityResult, not from the table itself. A bug that drops the note from the shown list but leaves it stored, or deletes "Hai" and then shows "Hai" from stale data, would not be caught the way the comments promise.

editAndSaveUpdatesTheRow already goes to the table through new DataBaseGhiChu(list, "Notes", null, 1).GetData(...) for exactly this reason ("proves the change was stored and not just shown"). I reuse that access pattern through a small private helper that counts stored rows with a given title. I prefer this to asserting on the adapter right after No, because the list probably does not refresh while the edit screen is still on top, so an adapter check there would prove little. Counting with getCount() avoids the moveToFirst/getString dance when the answer can be zero.

The helper builds the WHERE clause by quoting the title, the same way the existing query does with 'Hai'. It would therefore break on a title with an apostrophe such as "Mẹ's list". I only call it with "Một" and "Hai", and its comment notes the quoting so nobody passes such a title later. No check is loosened. The test gains three table assertions.

With two notes added, the test after No now requires stored("Một") to be 1. Today that condition is never asked, so a No branch that deletes would pass. After Yes it requires stored("Một") to be 0 and stored("Hai") to be 1. If the delete removed the wrong row, the table would give 1 and 0, and the test now fails where before it could pass on the list alone.

@@ -88,6 +88,14 @@
         return open(list);
     }
 
+    /** Counts the stored notes with this title, reading the Notes table directly; the title is quoted as is, so it must hold no apostrophe. */
+    private int stored(String title) {
+        Cursor cursor = new DataBaseGhiChu(list, "Notes", null, 1).GetData("SELECT TenGhiChu FROM Notes WHERE TenGhiChu = '" + title + "'");
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void editAndSaveUpdatesTheRow() {
         add("Một", "a", -1);
@@ -137,9 +145,13 @@
         // No keeps the edit screen open and deletes nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(edit.isFinishing());
+        assertEquals(1, stored("Một"));
         click(edit.imgEditGhiChuDelete);
         answer(DialogInterface.BUTTON_POSITIVE);
         returnTo(list, edit);
+        // The table itself must lose "Một" and keep "Hai", not just the shown list.
+        assertEquals(0, stored("Một"));
+        assertEquals(1, stored("Hai"));
         assertEquals(list.getString(R.string.java_delete_ok), ShadowToast.getTextOfLatestToast());
         // Only the first note, "Một", is gone; "Hai" moves up to row 0.
         assertEquals(1, list.rcvNoteList.getAdapter().getItemCount());
